Opening the approval information page with a missing or non-numeric objectID, processID or typeID makes the action fail with an uncaught NumberFormatException, so the user never reaches the error page that failed service calls lead to. Such a request should end on that same error page, with a message saying which parameter is wrong, and nothing should be sent to the workflow service. Valid requests must behave as before.

The three ids are converted with new Long and new Integer while the command data is being filled, and this happens before the try block that wraps doProcess. The constructors throw NumberFormatException for null as well as for text that is not a number, and nothing around them handles it. The comment there even records that the exception escapes before the command is sent. What the user then gets is probably a container error page, whereas a null response from the service leads to a readable errorMessage.

Take objectID=15, processID=abc, typeID=3. Today the first conversion succeeds, new Integer("abc") throws, and the exception leaves execute. With the change, the conversion step reports processID, the action sets errorMessage to 参数不是有效数字!processID and forwards to "error", and doProcess is not reached. With objectID=15, processID=7, typeID=3, both versions put Long 15, Integer 7 and Long 3 under the keys objectID, processid and typeID, and the call goes ahead.

The smallest fix would be to move the conversions into the existing try and add a second catch there. I don't want that, because a NumberFormatException raised somewhere inside the service call would then be blamed on the request parameters. I would also lose track of which id was bad, since the exception text carries at most the value and, for a missing parameter, not even that. So I put the conversions in a small private method, putNumericIds, whose try covers only those three lines. It remembers the parameter being converted and returns its name on failure, or null when everything converted. The message names the parameter exactly as the request spells it, so processID is reported even though the command key is processid.

I keep the same constructors, so what counts as valid does not move. An id with a trailing space is still refused, and a processID of 3000000000 is still refused because it does not fit an Integer; both now end on the error page. If several ids are bad, only the first in the order objectID, processID, typeID is named, which is enough to correct the request. dataMap may be partly filled after a failure, but it is local to this request and the action returns before using it. The comment about the exception has to change too, as it would otherwise describe behaviour that is gone. One thing still has to be checked: whether the Struts configuration maps NumberFormatException to a handler, since this action would no longer trigger it.

A test should send each id in turn as missing and as abc, and expect the "error" forward, an errorMessage ending in that parameter's name, and no service call. It should include the oversized processID, as that is the one case where Integer and Long differ. A valid request should pin the three keys and their value types, because the service probably relies on them.

@@ -24,6 +24,25 @@
 
 public class GetApprovalProcInfoAction extends Action {
 
+	/*
+	 * Converts the three id parameters and puts them into dataMap under the keys of the command.
+	 * Returns null when all of them are numbers, otherwise the name of the first request
+	 * parameter that is missing, not numeric or out of range.
+	 */
+	private String putNumericIds(HashMap dataMap, String objectID, String processID, String typeID) {
+		String parameterName = "objectID";
+		try {
+			dataMap.put("objectID", new Long(objectID));
+			parameterName = "processID";
+			dataMap.put("processid", new Integer(processID));
+			parameterName = "typeID";
+			dataMap.put("typeID", new Long(typeID));
+			return null;
+		} catch (NumberFormatException ex) {
+			return parameterName;
+		}
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
@@ -37,11 +56,13 @@
 		String commandID = "getapprovalprocinfo";
 		HashMap dataMap = new HashMap();
 		// objectID, typeID and processID must parse as numbers; a missing or non-numeric value
-		// throws NumberFormatException before the command is sent. approvalType is not sent to the
+		// leads to the error page and the command is not sent. approvalType is not sent to the
 		// service.
-		dataMap.put("objectID", new Long(objectID));
-		dataMap.put("processid", new Integer(processID));
-		dataMap.put("typeID", new Long(typeID));
+		String invalidParameter = putNumericIds(dataMap, objectID, processID, typeID);
+		if (invalidParameter != null) {
+			request.setAttribute("errorMessage", "参数不是有效数字!" + invalidParameter);
+			return mapping.findForward("error");
+		}
 		try {
 			CommandResponse commandResponse = tranUtil.doProcess(dataMap, commandID, "workflowManageService", userInfo);
 			if (commandResponse == null) {
